The delete-account confirmation misbehaves while its request is running. The dialog stays open with its button active, so a second tap sends a second deletion, and the user can still close the dialog as if that stopped the deletion. If the activity is destroyed before the answer arrives, for example by rotation, handling a success can crash before the local session data is cleared. Each confirmation should send one request and stay closed to input until it is answered. A successful deletion should always clear the session and lead to the login screen, and a late failure should cause no crash.

The positive button's listener does all the work today. It reads the reason and password, records the analytics event and calls `ApiController.deleteUser`, while the dialog deliberately stays open until one of the callbacks dismisses it. That choice is sound, because the user sees the confirmation until there is an outcome. What is missing is any notion that a request is already on its way.

The first consequence is duplicate deletion. The listener has no guard and the button is never disabled, so two quick taps with the reason "moving away" call `confirmAccountDeletion("moving away")` twice and `deleteUser` twice. If the first request succeeds, the second one targets an account that no longer exists and probably fails. Its failure callback then shows an error prompt on top of the success dialog, which is a confusing end to an irreversible action.

The second consequence is a false cancel. Nothing in the listener stops the dialog from being closed while the request is pending. Somebody who presses Back at that moment may reasonably believe that the deletion was called off, although the request has already left the device. There is no cancellation call in this code, so the honest behaviour is to keep the dialog in place until the server answers.

The third consequence is the most serious. The success callback calls `dialog.dismiss()` first, then `cleanupLocalUserData()`, then `showAccountDeletionSuccessfulDialog()`. If the activity has been destroyed in the meantime, dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`. In that case the cleanup never runs, and the app keeps the session of a deleted account. Even if the dismissal goes through, showing a new dialog on a destroyed activity throws a `BadTokenException`.

For the repeated tap I use a flag, `deletionRequested`, together with disabled buttons. Disabling alone is not quite enough, because Android posts a click to the message queue, and a second click that is already queued still runs after the button is disabled. The flag catches that case, while the disabled state tells the user that the tap was accepted. With the same two quick taps and the reason "moving away", the first tap sets the flag and sends the request. The second returns at once, so there is one analytics event and one `deleteUser` call.

The flag goes back to false on failure only. After a wrong password the user has to be able to correct it and try again, so the failure callback resets the flag before it handles the error. After a success there is nothing left to delete, so the flag stays true for the rest of this activity's life.

`showDeleteAccountConfirmDialog` needs a guard as well. Without one, two quick taps on the delete button could stack two confirmations, each with its own active positive button. I keep the dialog in a `confirmDialog` field and return early if it is still showing or if a request has been sent. The second condition also covers a queued click on the negative button that closes the dialog just after the request goes out.

While the request runs, `setCancelable(false)` blocks both Back and touches outside the dialog, and both buttons are disabled. The positive button gets its colour through `setTextColor` with the single value `R.color.red_dark`, which removes the usual greyed-out look of a disabled button. I therefore lower its alpha to 0.4 so that it visibly reacts. I considered dismissing the dialog on the tap instead, but then the screen would show no sign that a deletion is pending, and the existing comment makes clear that staying open is intended.

For an activity that goes away, `onDestroy` dismisses the confirmation dialog while its window is still attached. A later `dismiss()` on the same dialog is then a no-op, and no window is leaked. The outcome handlers also check `isFinishing || isDestroyed` before they touch the UI.

On success, the cleanup moves to the very front. The account is gone on the server whatever happens to the screen, so clearing the local data should not depend on any dialog call. On a live activity the user still sees the same sequence, namely the confirmation closing and then the success dialog. On a destroyed activity no dialog can be hosted, so the login screen opens directly, without the success message.

That direct route cannot simply reuse `goToLoginScreen`, because `finishAffinity()` on a destroyed instance does not reliably close the copy that Android recreated after a rotation. Starting `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task, including that copy. Recent Android versions may block this start if the app is in the background, but the session data has been cleared by then.

A failure that arrives after the activity is gone is dropped. There is no window for the prompt, the account still exists and the session is untouched, so the user can simply start again. On a live activity the error texts stay as they are: `AuthenticationFailure` still gives the old-password-mismatch message, and any other error gives its own message or the connection error.

One limit remains. The flag belongs to the activity instance, so a copy recreated during a pending request could confirm a second deletion. Sharing the state between instances would also require passing the result to the new one, which is a larger design. If the first request succeeds, the login screen normally replaces the recreated copy anyway, so I accept this. I am also relying on `ApiController` to call back eventually, for instance through a timeout. That still has to be checked, because the dialog now stays locked until it does.

The tests should hold the `deleteUser` callback back and release it by hand. Two taps must produce one call, and Back must leave the dialog showing. A failure must close the dialog and allow a new attempt. Releasing a success after the activity is destroyed must clear the session and start `LoginActivity`, while a late failure must do nothing visible. `AccountSettingsActivity` opens this screen with a plain intent, and that keeps working because no extras are introduced.

@@ -5,7 +5,9 @@
  * button only when both fields hold text. Tapping delete opens a confirmation dialog whose
  * positive button sends the reason and password through ApiController.deleteUser. On success,
  * local session data is cleared and a success dialog that cannot be cancelled leads to the login
- * screen; on failure, an error prompt is shown.
+ * screen; on failure, an error prompt is shown. While the request runs, the confirmation dialog can
+ * be neither cancelled nor confirmed again. If the screen is gone when the answer arrives, a
+ * success still clears the session data and opens the login screen, and a failure is dropped.
  */
 package com.rentetia.tec.ui.activities
 
@@ -42,6 +44,15 @@
     private lateinit var deleteAccountButton: CustomButton
     private lateinit var forgotPasswordButton: CustomButton
 
+    /** The most recent confirmation dialog; it is dismissed when this activity is destroyed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the deletion request is sent. A failure resets it; after a success it
+     * stays true, because there is no account left to delete.
+     */
+    private var deletionRequested = false
+
     /**
      * One watcher instance is attached to both the reason field and the password field, so an edit
      * in either one re-evaluates the delete button.
@@ -62,6 +73,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, and dismissing it later can throw.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -118,6 +136,12 @@
     }
 
     private fun showDeleteAccountConfirmDialog() {
+        // Two quick taps must not stack two confirmations, and no new one may open once a request
+        // is on its way.
+        if (deletionRequested || confirmDialog?.isShowing == true) {
+            return
+        }
+
         val title = resources.getString(R.string.settings_delete_account)
         val message = resources.getString(R.string.delete_account_confirmation)
         val confirmButton = resources.getString(R.string.booking_delete)
@@ -134,37 +158,75 @@
         // show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.red_dark))
 
+        confirmDialog = dialog
+
         // Setting the listener directly on the button replaces the dialog's default handling, so
-        // the dialog stays open while the request runs and is dismissed in each callback.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val reason: String = deleteAccountReasonTv.value
-            val password: String = java.lang.String.format("%s", deleteAccountPasswordInputView.editText?.text)
-            Mixpanel.getInstance().confirmAccountDeletion(reason)
-            ApiController.getInstance().deleteUser(reason, password, object : ApiCallback<String> {
-                override fun success(response: String?) {
-                    dialog.dismiss()
-
-                    // Local data is cleared before the success dialog appears, so the session is
-                    // already gone even if the user never taps OK.
-                    cleanupLocalUserData()
-                    showAccountDeletionSuccessfulDialog()
-                }
-
-                override fun failure(apiError: ApiError?) {
-                    dialog.dismiss()
-                    val title: String = resources.getString(R.string.error)
-                    // An authentication failure is reported as a password mismatch, since the
-                    // re-entered password is the credential sent; any other error uses the
-                    // ApiError's own message or the connection error.
-                    val errorMessage: String = if (apiError?.errorCode == ApiError.ERROR_CODE.AuthenticationFailure) {
-                        getString(R.string.api_error_old_password_mismatch)
-                    } else {
-                        apiError?.getErrorMessage(this@DeleteAccountActivity) ?: getString(R.string.connection_error)
-                    }
-                    showPrompt(title, errorMessage)
-                }
-            })
-        }
+        // the dialog stays open while the request runs and is dismissed once it is answered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendDeleteRequest(dialog) }
+    }
+
+    private fun sendDeleteRequest(dialog: AlertDialog) {
+        // Disabling the buttons does not stop a click that is already queued, so the flag is
+        // checked as well.
+        if (deletionRequested) {
+            return
+        }
+        deletionRequested = true
+        lockConfirmDialog(dialog)
+
+        val reason: String = deleteAccountReasonTv.value
+        val password: String = java.lang.String.format("%s", deleteAccountPasswordInputView.editText?.text)
+        Mixpanel.getInstance().confirmAccountDeletion(reason)
+        ApiController.getInstance().deleteUser(reason, password, object : ApiCallback<String> {
+            override fun success(response: String?) {
+                onAccountDeleted(dialog)
+            }
+
+            override fun failure(apiError: ApiError?) {
+                deletionRequested = false
+                onAccountDeletionFailed(dialog, apiError)
+            }
+        })
+    }
+
+    private fun lockConfirmDialog(dialog: AlertDialog) {
+        // The request cannot be called back, so the dialog must not look as if it could be.
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        // The fixed text colour has no disabled state, so the button is faded instead.
+        deleteButton.alpha = 0.4f
+    }
+
+    private fun onAccountDeleted(dialog: AlertDialog) {
+        // Local data is cleared before any dialog is touched, so the session is gone even if the
+        // screen no longer exists or the user never taps OK.
+        cleanupLocalUserData()
+        if (isFinishing || isDestroyed) {
+            goToLoginScreenInClearedTask()
+            return
+        }
+        dialog.dismiss()
+        showAccountDeletionSuccessfulDialog()
+    }
+
+    private fun onAccountDeletionFailed(dialog: AlertDialog, apiError: ApiError?) {
+        // Without a window there is nowhere to show the error; the account and session still exist.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog.dismiss()
+        val title: String = resources.getString(R.string.error)
+        // An authentication failure is reported as a password mismatch, since the re-entered
+        // password is the credential sent; any other error uses the ApiError's own message or the
+        // connection error.
+        val errorMessage: String = if (apiError?.errorCode == ApiError.ERROR_CODE.AuthenticationFailure) {
+            getString(R.string.api_error_old_password_mismatch)
+        } else {
+            apiError?.getErrorMessage(this) ?: getString(R.string.connection_error)
+        }
+        showPrompt(title, errorMessage)
     }
 
     internal fun showAccountDeletionSuccessfulDialog() {
@@ -203,6 +265,17 @@
         finishAffinity()
     }
 
+    /**
+     * Opens the login screen when this activity can no longer host the success dialog. The whole
+     * task is cleared, because a copy of this screen recreated after a configuration change would
+     * still assume a logged-in user.
+     */
+    private fun goToLoginScreenInClearedTask() {
+        val i = Intent(applicationContext, LoginActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        applicationContext.startActivity(i)
+    }
+
     fun updateSaveButtonStatus() {
         // && short-circuits: when the reason is empty, the password field is not checked. For
         // example, reason "x" and an empty password give false, so the button is disabled.
